The cancellation result screen for NTD booked transfers shows the outcome and the booking details, but the user cannot keep any of it. Once OK is tapped the screen is gone, and the only record of what was cancelled is whatever the user remembers or screenshots. We want a simple way to take the details along. A long press on the result text should copy a plain-text summary of exactly what the screen shows to the clipboard and confirm this with a short message. Rows that are hidden on screen should not appear in the copy.

Today `fillViews` writes everything into TextViews and never reads it back. The result line is the fixed text "交易成功". The cancel time comes from `sRPS_DTIME`. Below that come the booking type, the transaction date, the pay date wording, an optional period row, the receiving account, an optional nickname row, the formatted amount and the memo. The only interaction is the OK button, which goes through `ResultNextClickListener`. Nothing on the screen lets the user take the data away. For a confirmation of a cancelled booked transfer, that is a real gap. This screen is the last point where the reply's details are shown together.

The feature I want is small and stays on this screen. A long press on `cancelResultText` builds a text summary and puts it on the system clipboard. A Toast confirms the copy. I pick the result line as the trigger because it is the top line of the outcome and currently has no listener. The OK button keeps its existing click behaviour, and the user never sees a long press on it by accident.

The main design choice is where the summary's values come from. I could rebuild them from `appData.reservation`, but then I would repeat the period condition (`periodLabel` matching `sBOOK_TYPE` and a non-empty `sPAYDATE_END`), the nickname condition, the bank string assembly and the `RequestCodes.formatAmount` call. That second copy could drift from what is displayed. Reading the TextViews back with `getText()` instead means the summary is by construction what the user sees. For the two optional rows I check `periodLayout` and `inAccountMemoLayout` for `View.VISIBLE`, the same flags `fillViews` sets. A hidden row is left out of the copy exactly as it is left off the screen.

The consequence is ordering. The summary has to be built after `fillViews` has run. Building it lazily inside the long-press handler guarantees that, because the listener can only fire once the activity is showing. It also reads the views at the moment of the press rather than caching a string when the screen is created.

Each line is formatted as label, a full-width colon, then the value, trimmed. The trim matters for the receiving account. When `sINBANK` is empty and `sINBANK_NAME` is "Y" with `sINACTNO` "Z", the screen shows " Y Z" with the leading space the existing comment describes. I leave the screen text untouched, since changing it is outside this task. In the copy that row becomes "轉入帳號：Y Z". With code "X", name "Y" and number "Z", the screen shows "X Y Z" and the copy shows "轉入帳號：X Y Z". A value that is null on the reservation, such as a missing `sRPS_DTIME`, is set on the TextView as null. TextView then holds an empty text rather than null, so `getText().toString()` is safe and the line reads "取消時間：" with nothing after it. I keep such lines instead of dropping them, so the copy mirrors the screen, where those rows are always present.

The first line of the summary is the screen title, "臺幣預約轉帳取消結果", so a pasted copy says what it is. The same `title` field is used as the ClipData label. `title` is assigned in `onCreate` before `initViews` and `fillViews`, so it is set by the time anyone can long-press. For the period row I reuse `periodLabel` as the label text, since it already holds "週期". The other labels are new literals in the traditional Chinese already used on this screen. The whole string is trimmed at the end so it carries no trailing newline.

Take a periodic booking with type "週期", start "2024/01/05", end "2024/06/05" and no nickname. The screen shows the period row as "2024/01/05 ~ 2024/06/05" and hides the nickname row. The copy then has a "週期：2024/01/05 ~ 2024/06/05" line and no "轉入帳號暱稱" line. For a one-off booking, `periodLayout` is GONE and the copy has no period line at all.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes, and the file already builds on the Android SDK. That needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the service lookup returns null, the method returns quietly without a Toast. A "copied" message would then be a lie. The confirmation text lives in a final field next to `periodLabel`, in the same style as that constant.

The long-press listener is attached at the end of `fillViews`, right after the OK listener. That matches the existing comment that listeners are attached there rather than in `initViews`. It returns true so the long press is consumed and produces no further click. `setOnLongClickListener` makes the TextView long-clickable, so no layout change and no new resource id is needed. That matters, because I do not want to depend on resources this class does not already reference.

Nothing callers rely on changes. The class name, its public surface, the fields `ResultNextClickListener` holds a reference through, the OK behaviour and every displayed text stay as they are. The instanceof assertion in the booked transfer test keeps passing. The header comment says `fillViews` attaches the OK listener. I extend that sentence so it also mentions the long press, otherwise it would describe the screen incompletely.

A test should pin down the summary content rather than the clipboard plumbing. Build the activity with a reservation whose type is "週期" and that has an end date and a nickname. Assert that the summary contains the period and nickname lines, and that the account line has no leading space when the bank code is empty. Then build a one-off reservation with no nickname and assert that both optional lines are absent. Under Robolectric, a long press on `cancelResultText` should leave a primary clip whose text equals that summary, and the latest Toast should carry the copied message.

@@ -3,14 +3,19 @@
  * filled from the server's cancel reply. onCreate reads the TransactionData from the intent, sets
  * the layout and binds the widgets in initViews. fillViews then writes fixed success text plus the
  * reservation fields and attaches the OK listener, which leaves for the transfer screen of the
- * current mode.
+ * current mode. A long press on the result text copies a plain-text summary of the visible rows to
+ * the clipboard.
  */
 package com.selrovan.android.transaction.ntd.reservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovan.android.R;
 import com.selrovan.android.service.RequestCodes;
@@ -45,6 +50,11 @@
      */
     final String periodLabel = "週期";
 
+    /**
+     * Shown after the cancellation details have been copied to the clipboard.
+     */
+    final String copiedMessage = "已複製取消明細";
+
 
     private void initViews() {
 
@@ -68,6 +78,43 @@
 
         okButton = (TextView) findViewById(R.id.BTNOK);
 
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(value.toString().trim()).append("\n");
+    }
+
+    /**
+     * Builds a plain-text copy of what the screen shows, one "label：value" line per row. The
+     * period and nickname rows are included only when their rows are visible.
+     */
+    private String buildCancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title).append("\n");
+        appendSummaryLine(summary, "取消結果", cancelResultText.getText());
+        appendSummaryLine(summary, "取消時間", cancelDateText.getText());
+        appendSummaryLine(summary, "預約類型", typeText.getText());
+        appendSummaryLine(summary, "交易日期", dateText.getText());
+        appendSummaryLine(summary, "轉帳日期", payDateText.getText());
+        if (periodLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, periodLabel, periodText.getText());
+        }
+        appendSummaryLine(summary, "轉入帳號", inAccountText.getText());
+        if (inAccountMemoLayout.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "轉入帳號暱稱", inAccountMemoText.getText());
+        }
+        appendSummaryLine(summary, "轉帳金額", amountText.getText());
+        appendSummaryLine(summary, "備註", memoText.getText());
+        return summary.toString().trim();
+    }
+
+    private void copyCancelSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCancelSummary()));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void fillViews() {
@@ -123,6 +170,16 @@
         // Attached here rather than in initViews. The listener reads appData.bFEDirectMode when
         // tapped.
         okButton.setOnClickListener(new ResultNextClickListener(this));
+
+        // A long press on the result text copies the details shown above, so the user can keep a
+        // record of the cancellation.
+        cancelResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCancelSummary();
+                return true;
+            }
+        });
     }
 
     @Override
